The recordings list shows only each file's name and last-modified time, so there is no way to tell a two-second clip from a long recording, or to spot an empty or broken file, before playing or sharing it. Each plain file's row should also show its size in a short, readable form next to the date. Folder rows stay as they are.

Today getView fills the date column only for entries whose file is not a directory. It writes dateFormat.format of the file's lastModified time and nothing else. The File object is already at hand in entries[position].file, so its byte length costs one more call. Nothing reads that length yet, so a user who wants to share a recording or clean up old ones has only the name and time to judge by.

The simplest place for the size is the existing date column, in the same setText call. A new TextView would mean touching the list_item layout and the ViewHolder, and changing the row layout for one short string is more than this needs. The directory check already keeps folders out of the date text, so it also keeps them out of the size text with no extra condition. I add a small static formatSize helper next to the other adapter helpers rather than inlining the arithmetic. getView is already long, and a named helper is easy to test on its own without inflating views.

formatSize keeps counts under 1024 as whole bytes, such as "1023 B". Above that it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal with the unit. A 1536-byte file gives "1.5 KB", and 1048576 bytes give "1.0 MB". Today a row for a file modified at 2024-03-05 10:20:30 reads "2024-03-05 10:20:30". With the change, the same 1536-byte file reads "2024-03-05 10:20:30  1.5 KB". String.format uses the default locale, which matches dateFormat, so the decimal separator follows the device's language.

One edge case is a value just under a unit boundary. A size of 1048575 bytes stays in KB as 1023.999…, and one decimal rounds it to "1024.0 KB". That is harmless for display, so I accept it rather than adding rounding-aware logic. File.length returns 0 for a file that is gone or unreadable, which shows as "0 B". That is a useful signal, not an error. The loop stops at GB, so very large values print as large GB numbers instead of indexing past the unit array. loadDirectory measures each row with getView and measure(0, 0). The longer text should not change row height, since an unconstrained measure probably does not wrap, but that is worth a glance on a narrow screen.

The comment above the directory check says folders get no modification time. I reword it to say they get neither time nor size. No public names change, and the click, check and selection paths are untouched. A test should pin formatSize at 0, 1023, 1024, 1536 and 1048576. It should also check that a row built for a small file ends with the formatted size after the date.

@@ -264,6 +264,28 @@
             this.selectionMode = selectionMode;
         }
 
+        /**
+         * Renders a byte count for the date column: below 1024 as whole bytes, otherwise with one
+         * decimal in the largest unit of 1024 up to GB, for example 1536 bytes as "1.5 KB".
+         */
+        static String formatSize(long bytes) {
+
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+
+            final String[] units = {"KB", "MB", "GB"};
+            double value = bytes;
+            int unit = -1;
+
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+
+            return String.format("%.1f %s", value, units[unit]);
+        }
+
         @Override
         public int getCount() {
             
@@ -327,10 +349,11 @@
 
             holder.nameView.setText(entries[position].file.getName());
 
-            // Only plain files, not folders, get a modification time in the date column.
+            // Only plain files, not folders, get a modification time and size in the date column.
             if (!entries[position].file.isDirectory()) {
                 final Date lastModified = new Date(entries[position].file.lastModified());                
-                holder.dateView.setText(dateFormat.format(lastModified));
+                holder.dateView.setText(dateFormat.format(lastModified)
+                        + "  " + formatSize(entries[position].file.length()));
             }
 
             holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
